The address-book upload can fail or send bad data. A contact row without a number makes the app crash, because the number is cleaned without being checked first. When the same number appears more than once, as happens when an account and the phone both hold the contact, it is sent once per row. Numbers that are left with nothing after cleaning are sent as empty entries. An address book with no numbers, or one that cannot be read, is still posted and marked as done, so it is never offered again. The upload should send each usable number once, and send nothing when there is nothing to send.

Today updateContactsToServer queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the display name and the number. For every row it builds a JSONObject with "contactName" set to the name and "contact" set to the number after replaceAll("[^0-9+]", ""). It collects these objects into a JSONArray and posts them under the type INI.MENTION_PHONE. When the answer is SUCCESS_CODE, it sets "contacts_updated" to true. The doc comment says this flag is what makes the upload happen only once.

That loop has several weaknesses. The first is that cursor.getString(1) is dereferenced right away. A phone data row with a null number throws a NullPointerException there. The surrounding try only catches JSONException, so the exception escapes and crashes whatever screen started the upload. The second is that the query returns data rows, not people. When the same number is linked through several raw contacts, for example a device contact and a synced account copy, it shows up as several rows. Each row becomes its own entry, so the server gets duplicates. The third is that a number made only of characters outside 0-9 and '+' cleans down to "", and that empty string is posted as a contact. The fourth concerns a null cursor or an address book with no numbers. The loop simply does not run, the empty array is posted, and the service most likely accepts it. The flag is then set. The caller probably checks "contacts_updated" before calling again, so the real address book would never be sent later.

Two examples show the difference. Take the rows ("Ann", "138 0013 8000") and ("Ann", "13800138000"). Today they give two entries, both with contact "13800138000". After the fix they give one entry, with contactName "Ann" and contact "13800138000". Now take a single row ("Bob", null). Today it crashes the caller. After the fix it is skipped. If it is the only row, nothing is posted and the flag stays false.

I want the reading of the address book to be separate from building the request. A private helper, readAddressBook, will run the same query and return a LinkedHashMap from the cleaned number to the name. The map removes duplicates by number. LinkedHashMap keeps the order in which the numbers were first found, so the array the server gets is still in address-book order. Each number keeps the first name it was found under. The helper skips a row when its number is null, when the number cleans to an empty string, or when the number is already in the map. It closes the cursor in a finally block, and it returns an empty map when the resolver gives back no cursor.

updateContactsToServer then returns early when the map is empty. It posts nothing and leaves "contacts_updated" alone, so a later call can try again once there are numbers to send. Otherwise it builds the same JSONArray from the map entries, with the same two keys per object. The body, the URL and the success handler stay exactly as they are. The upload format the service relies on does not change: "contactName" and "contact" per entry, the same cleaning rule for numbers, and the same type field.

I thought about deduplicating by the whole name and number pair instead of by number alone. The number is what the service matches people on, though. Sending one number twice under two names gives it nothing more, and it could create duplicate suggestions. I also thought about making a number with no name fall back to the number as its name. A null name today simply leaves the key out of the JSONObject, because put with null removes it. That is an existing behaviour the service already sees, so I keep it. The map may hold a null value, and JSONObject.put behaves just as it does now.

Any further normalising, such as dropping country prefixes, would change what the server receives and matches against, so I leave the cleaning expression as it is. The catch for JSONException stays around the building of the body. The finally that closed the cursor moves into the helper, since the cursor no longer lives in the upload method. Map is already imported. Only LinkedHashMap needs a new import.

There is one behavioural change a caller could notice: with nothing to send, there is no request at all. The Dialog passed in is most likely shown and dismissed by NetUtils around its request, so skipping the request should leave no dialog behind. That still has to be checked for the screen that calls this method. The doc comment is updated to say that each number goes once, under its first name, and that an empty address book is not sent and not marked as done.

A test should pin down four cases. First, a cursor containing a null number does not throw, and that row is absent from the posted body. Second, two rows with numbers that clean to the same digits produce one entry, carrying the first row's name. Third, a number that cleans to nothing is skipped. Fourth, with no usable rows, no request is made and "contacts_updated" stays false. It should also check that the order of entries follows the order in which the numbers first appear.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -465,19 +466,20 @@
 
 	/**
 	 * Sends the phone's address book (name and number of each contact) to the service, once:
-	 * "contacts_updated" is set when it is accepted.
+	 * "contacts_updated" is set when it is accepted. Each number goes once, with the first name
+	 * it is found under; when the address book has no number nothing is sent, and the flag stays
+	 * unset so that a later call tries again.
 	 */
 	public static void updateContactsToServer(final Context c, Dialog pd) {
-		JSONArray contacts = new JSONArray();
-		Cursor cursor = c.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		Map<String, String> book = readAddressBook(c);
+		if (book.isEmpty())
+			return;
 		try {
-			while (cursor != null && cursor.moveToNext()) {
+			JSONArray contacts = new JSONArray();
+			for (Map.Entry<String, String> entry : book.entrySet()) {
 				JSONObject contact = new JSONObject();
-				contact.put("contactName", cursor.getString(0));
-				contact.put("contact", cursor.getString(1).replaceAll("[^0-9+]", ""));
+				contact.put("contactName", entry.getValue());
+				contact.put("contact", entry.getKey());
 				contacts.put(contact);
 			}
 			JSONObject body = new JSONObject();
@@ -495,10 +497,36 @@
 					}, JsonBase.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The numbers of the address book (only digits and '+' kept), in the order they are first
+	 * found, each with the name of the first contact it is found under. Rows without a number,
+	 * or whose number keeps nothing, are skipped.
+	 */
+	private static Map<String, String> readAddressBook(Context c) {
+		Map<String, String> book = new LinkedHashMap<String, String>();
+		Cursor cursor = c.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (cursor == null)
+			return book;
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(1);
+				if (number == null)
+					continue;
+				number = number.replaceAll("[^0-9+]", "");
+				if (number.length() == 0 || book.containsKey(number))
+					continue;
+				book.put(number, cursor.getString(0));
+			}
 		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+			cursor.close();
+		}
+		return book;
 	}
 
 	/** Sorts address-book contacts by the initial of their contact name. */
